Reading a record with readRecord is documented as going straight to the database. With caching on, it can still return an older value if another thread is already loading the same record. It should always return what its own table read finds, without wiping out a removal noticed meanwhile. Unchecked failures of that read should reach the caller as thrown. Missing records must still be reported as today.

readRecord drops the cached entry, notifies the external listener and then calls getRecord, which with caching on ends in cache.get(id). The drop only affects an entry that is already stored. If another thread is in the middle of loading the same id, Guava has nothing to drop, and cache.get waits for that load instead of starting a new one. The caller then receives a value whose table read may have begun before readRecord was called, which is exactly what a direct read is meant to avoid.

Take record 7 with a status of "open". Thread one calls getRecord(7) and has fetched "open" but not stored it yet; the status is then changed to "closed"; thread two calls readRecord(7). Under the present lines thread two joins the first load and returns "open", which also stays in the cache. With the new lines thread two calls origin.getRecord(7) itself and returns "closed". Storing that result while the first load is still pending makes Guava discard the late "open" instead of caching it.

I considered cache.refresh and the cache.get variant that takes a Callable, but both also give way to a load already in progress, so the read has to go to origin directly. A plain cache.put afterwards is not safe either: if the record is removed while my read is running, an empty marker may be stored, and put would overwrite it with the removed record. So I use putIfAbsent on the map view. An empty marker that appeared meanwhile stays. If a loaded record appeared meanwhile, I cannot tell which of the two reads is newer, so I remove that entry and let the next read load again. The caller gets its own read in every case.

The check that turns an empty item into CRMRecordDoesNotExistException currently sits inside getRecord. readRecord no longer passes through there, so I move the check into a small private method used by both, keeping the message and the log line. The caching switch also needs an explicit test in readRecord, because with caching off the result must not be stored. One visible difference is that an unchecked exception from the table now leaves readRecord as it is, where the loading cache wraps it in UncheckedExecutionException. The manager hands the result of readRecord straight back, so I expect no trouble there, but any handler further up that looks for the wrapper should be checked.

A test should use a fake table whose first read blocks, start getRecord on one thread, change the value, and assert that readRecord on another returns the new value and that a later getRecord does too once the first read is released. A second case should report a removal during the read made by readRecord and assert that the next getRecord throws CRMRecordDoesNotExistException. A change reported between the table read and the store can still leave the older value cached until it expires; a load inside the cache has the same gap, and I leave it alone.

@@ -316,15 +316,7 @@
         }
 
         try {
-            CachedItem<CRMRecordValue> value = cache.get(id);
-            // An empty entry means the id is known not to exist, whether found by a batch load or
-            // marked by a removal event.
-            if (!value.isPresent()) {
-                String msg = "CRM record with id " + id + " does not exist.";
-                log.info(msg);
-                throw new CRMRecordDoesNotExistException(msg);
-            }
-            return value.getValue();
+            return getExistingValue(id, cache.get(id));
         } catch (ExecutionException e) {
             // A checked InfException raised by the loader is rethrown unchanged; any other cause
             // is wrapped by Throwables.propagate into a RuntimeException and thrown, so the return
@@ -481,15 +473,39 @@
     // endregion
 
     /**
-     * Reads record directly from DB. Updates cache value.
+     * Reads record directly from DB. Updates cache value, unless another thread has stored an
+     * entry for the same id in the meantime.
      */
     public CRMRecordValue readRecord(Long id) throws InfException {
-        // Dropping the entry first forces getRecord to load from the wrapped table; the fresh
-        // value then replaces the old one in the cache. With caching switched off getRecord reads
-        // the table directly anyway.
+        // Dropped first, so the old value is gone even if the read below fails.
         cache.invalidate(id);
         onInvalidate(id);
-        return getRecord(id);
+        if (!isCachingEnabled.get()) {
+            return origin.getRecord(id);
+        }
+
+        // The wrapped table is read here and not through the cache, because cache.get would join
+        // a load of the same id that another thread started earlier and return its older value.
+        CachedItem<CRMRecordValue> fresh = CachedItem.create(origin.getRecord(id));
+        // Storing the item also makes the cache discard the result of such a pending load. An
+        // empty marker put by a removal event during the read is kept.
+        CachedItem<CRMRecordValue> concurrent = cache.asMap().putIfAbsent(id, fresh);
+        if (concurrent != null && concurrent.isPresent()) {
+            // It is unknown which of the two reads is newer, so the next read loads again.
+            cache.asMap().remove(id, concurrent);
+        }
+        return getExistingValue(id, fresh);
+    }
+
+    private CRMRecordValue getExistingValue(Long id, CachedItem<CRMRecordValue> item) throws InfException {
+        // An empty entry means the id is known not to exist, whether found by a batch load or
+        // marked by a removal event.
+        if (!item.isPresent()) {
+            String msg = "CRM record with id " + id + " does not exist.";
+            log.info(msg);
+            throw new CRMRecordDoesNotExistException(msg);
+        }
+        return item.getValue();
     }
 
     /**
